Code that wants to offer a user search, a CSV export or a printed user list can only find out whether the caller is entitled to it by attempting the operation and handling the refusal. That makes it awkward to hide or disable a menu entry, and loads search data or builds a query just to get a yes or no. Make it possible to ask in advance whether a given search context is open to the current caller, and whether exporting and printing users are. The answers must follow the rules already enforced, and the operations themselves must behave as they do today.

The need shows in how getSearchData, exportToCSV and printUsers are written. Each holds its entitlement rule inside the operation, and the only form a refusal takes is an exception. A component that merely wants to know whether to show a "brokered users" entry has to request the whole search data and catch the failure. For export and print it is worse, because it also needs a UserQuery to hand over.

The rules themselves are small and mostly depend on the session, not on the request. In getSearchData, PENDING needs PENDING_USERS_VIEW, BROKERED needs an admin or a broker, and MAP_DIRECTORY needs the map feature switched on together with at least one directory group. Any other context goes straight to userService. That is already a function from context to yes or no, only expressed as throws.

Export and print share one rule, spelled out twice. Both call checkNotEmpty on the accessible basic groups, run checkQuery, and then branch on the role: a broker gets the query's brokers replaced with the broker alone, an admin or system caller continues, and anybody else is refused. The two bodies differ only in the parameter name and the final delegate call.

So I add two public questions next to canPerformOperation, which already sets the pattern of a boolean answer in this class. canOpenSearch takes a UserSearchContext, and canExportOrPrint takes nothing. One method for both outputs is enough, since nothing in the present code tells the two apart; two methods with identical bodies would suggest a distinction that does not exist.

The alternative is to have the questions call the operations and translate PermissionDeniedException into false. I reject that. It would still load search data for a yes or no, it would need an invented query for export, and it would turn exceptions into ordinary control flow. Another option is a question that takes a complete UserQuery, but running checkQuery adjusts the query it receives, as the broker replacement after it also does, and a question should leave its argument alone.

The answers must not drift away from the enforcement, so the operations should lean on the same code. For BROKERED and MAP_DIRECTORY, getSearchData can simply throw when canOpenSearch says no, because those branches throw PermissionDeniedException directly today. PENDING is different: it goes through checkPermission, whose failure may depend on the session, for instance when nobody is logged in. I keep that call in getSearchData so the exception is whatever it is now, and let canOpenSearch use hasPermission with the same Permission.PENDING_USERS_VIEW. The permission is named twice as a result, which I accept in exchange for an unchanged refusal.

For export and print I pull the role test into hasOutputRole, true for a broker, an admin or a system caller, and the common sequence into checkOutputQuery. The sequence has to stay in its present order: groups first, then the query, then the role. It would be tempting to open with canExportOrPrint and throw early, but then a caller without the role whose query also fails in checkQuery would meet a different failure from today's. Keeping checkNotEmpty as the first step also preserves whatever exception it raises, which I take to be a permission refusal.

Inside the helper the role branch is turned around: refuse when hasOutputRole is false, then narrow when the caller is a broker. That is the same decision as before. A broker passes the role test and gets the narrowed broker set, even if the same session is also an admin, because isBroker is still what decides the narrowing. An admin or system caller who is not a broker passes with the query left as checkQuery returned it. Everyone else is refused after checkQuery has run.

Take an ordinary member, neither admin nor broker, and the BROKERED context. Today getSearchData throws PermissionDeniedException, and there is no other way to learn that. Afterwards canOpenSearch returns false for that session, and getSearchData still throws the same exception. For a broker, canOpenSearch returns true and getSearchData goes on to userService. With MAP_DIRECTORY, the map enabled and zero directory groups, the condition is true && false, so the answer is false and the operation refuses, as now; with one directory group both become true.

For output, take a broker with id 7 and three accessible groups. Today exportToCSV puts a single user with id 7 into the query's brokers and delegates. Afterwards canExportOrPrint gives true, and exportToCSV does the same narrowing through checkOutputQuery. A plain member with the same three groups gets false from the question, and from exportToCSV the refusal that already follows checkQuery. An admin with an empty set of accessible groups gets false too, which matches checkNotEmpty standing at the front of the operation.

The limits of the answers belong in their documentation. A true from canExportOrPrint says the caller has the role and some accessible group; it does not promise that every query passes, because checkQuery still judges each one. In the same way canOpenSearch mirrors the gate of getSearchData and nothing more, so for a context without a gate it returns true, and a later search still goes through its own checks. Promising more would mean duplicating the query rules, which is the drift I want to avoid.

A null context is worth a thought. Today it matches none of the comparisons and reaches userService. A switch in canOpenSearch would fail on null before that, so I use plain comparisons, and null falls through to true exactly like an ungated context. The comment on the map branch, which ties it to the DIRECTORY mode of checkQuery, moves with the rule so that the link between the two stays recorded. The overview comment at the top gains a sentence saying that these questions exist and that the operations still enforce the rules themselves.

Nothing outside has to move. The account service security calls checkQuery and tests its boolean result, and that method keeps its signature and its body. The new methods are public on this class only and are not part of the UserService interface, so they serve other server-side components; putting them in the interface would oblige every other implementer to follow, and nothing here calls for that yet.

Tests should pin the agreement between question and operation. For each of PENDING, BROKERED, MAP_DIRECTORY and one ungated context, canOpenSearch must be true exactly when getSearchData reaches the delegate, including the map switched off with directory groups present. For export and print, I would run broker, admin, system and plain member sessions with and without accessible groups, assert the narrowed broker set for the broker, and check that a plain member with a query checkQuery rejects still gets checkQuery's own exception. Last, calling either question should leave userService untouched, since sparing that work is the point.

@@ -5,7 +5,9 @@
  * place (groups, brokers, statuses, distance, management filters) before the implementation runs
  * it. Registration goes through checkDTO and checkRegistration, which validate the target group
  * and strip or reset DTO values the caller may not set. Saves of existing profiles pass through
- * onBeforeSave, which restores fields the caller cannot edit.
+ * onBeforeSave, which restores fields the caller cannot edit. canOpenSearch and canExportOrPrint
+ * tell in advance whether the caller is entitled to those operations, which still enforce the
+ * rules themselves.
  */
 package org.alnovel.security.users;
 
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Returns whether the current caller is entitled to export users to CSV and to print them, as both share the same rule. Each query is still
+     * checked when the operation runs, so a particular query may be refused even when this returns true.
+     */
+    public boolean canExportOrPrint() {
+        return hasOutputRole() && !groupsHandler.getAccessibleBasicGroups().isEmpty();
+    }
+
+    /**
+     * Returns whether {@link #getSearchData(UserSearchContext)} is open to the current caller in the given context. Contexts without a specific
+     * rule are always open; the searches themselves are still checked when they run.
+     */
+    public boolean canOpenSearch(final UserSearchContext context) {
+        if (context == UserSearchContext.PENDING) {
+            return hasPermission(Permission.PENDING_USERS_VIEW);
+        }
+        if (context == UserSearchContext.BROKERED) {
+            // This search context is only supported for admins and brokers
+            final SessionData sessionData = getSessionData();
+            return sessionData.isAdmin() || sessionData.isBroker();
+        }
+        if (context == UserSearchContext.MAP_DIRECTORY) {
+            // Same rule as the DIRECTORY mode of checkQuery, so the search form is only offered
+            // when a search would be allowed.
+            final Set<BasicGroup> allowedGroups = groupsHandler.getUserDirectoryOnGroups();
+            return getConfiguration().isUseMap() && !allowedGroups.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Performs query related custom checks and handling
      */
     public boolean checkQuery(final AbstractUserQuery query) {
@@ -323,15 +355,7 @@
 
     @Override
     public SerializableInputStream exportToCSV(final UserQuery params) {
-        // Needs at least one accessible group, then the shared query checks; brokers are then
-        // limited to their own users, and anyone who is not a broker, admin or system is refused.
-        PermissionHelper.checkNotEmpty(groupsHandler.getAccessibleBasicGroups());
-        checkQuery(params);
-        if (isBroker()) {
-            params.setBrokers(CollectionHelper.asSet(new UserVO(getLoggedUser().getId())));
-        } else if (!isAdmin() && !isSystem()) {
-            throw new PermissionDeniedException();
-        }
+        checkOutputQuery(params);
         return userService.exportToCSV(params);
     }
 
@@ -363,24 +387,12 @@
 
     @Override
     public UserSearchData getSearchData(final UserSearchContext context) throws FrameworkException {
-        // PENDING, BROKERED and MAP_DIRECTORY contexts each have a gate here; other contexts go
-        // straight to the implementation.
+        // PENDING goes through checkPermission, which raises its own exception; the rules of the
+        // other contexts are those of canOpenSearch.
         if (context == UserSearchContext.PENDING) {
             checkPermission(Permission.PENDING_USERS_VIEW);
-        } else if (context == UserSearchContext.BROKERED) {
-            // This search context is only supported for admins and brokers
-            final SessionData sessionData = getSessionData();
-            if (!sessionData.isAdmin() && !sessionData.isBroker()) {
-                throw new PermissionDeniedException();
-            }
-        } else if (context == UserSearchContext.MAP_DIRECTORY) {
-            final Set<BasicGroup> allowedGroups = groupsHandler.getUserDirectoryOnGroups();
-            // Same rule as the DIRECTORY mode of checkQuery, so the search form is only offered
-            // when a search would be allowed.
-            final boolean hasPermission = getConfiguration().isUseMap() && !allowedGroups.isEmpty();
-            if (!hasPermission) {
-                throw new PermissionDeniedException();
-            }
+        } else if (!canOpenSearch(context)) {
+            throw new PermissionDeniedException();
         }
         return userService.getSearchData(context);
     }
@@ -431,13 +443,7 @@
 
     @Override
     public SerializableInputStream printUsers(final UserQuery query) {
-        PermissionHelper.checkNotEmpty(groupsHandler.getAccessibleBasicGroups());
-        checkQuery(query);
-        if (isBroker()) {
-            query.setBrokers(CollectionHelper.asSet(new UserVO(getLoggedUser().getId())));
-        } else if (!isAdmin() && !isSystem()) {
-            throw new PermissionDeniedException();
-        }
+        checkOutputQuery(query);
         return userService.printUsers(query);
     }
 
@@ -658,6 +664,28 @@
         }
     }
 
+    /**
+     * Checks shared by export and print. The order matters: a query refused by checkQuery fails with that exception before the role is looked at.
+     */
+    private void checkOutputQuery(final UserQuery query) {
+        PermissionHelper.checkNotEmpty(groupsHandler.getAccessibleBasicGroups());
+        checkQuery(query);
+        if (!hasOutputRole()) {
+            throw new PermissionDeniedException();
+        }
+        // Brokers are limited to their own users
+        if (isBroker()) {
+            query.setBrokers(CollectionHelper.asSet(new UserVO(getLoggedUser().getId())));
+        }
+    }
+
+    /**
+     * Only brokers, admins and system may export or print users
+     */
+    private boolean hasOutputRole() {
+        return isBroker() || isAdmin() || isSystem();
+    }
+
     private void checkViewActiveConfiguration(final UserLocatorVO locator) {
         // The locator is converted to a User so the implementation can judge access to that user's
         // active configuration.
